Starting the subscription listener crashes in some situations. On devices below API 22, and whenever `getSimInfo` has not yet produced a `SubscriptionManager`, `startListening` dereferences a null manager. Startup code always calls it right after an MCC query, so older devices hit this every time. Starting the listener should work on its own, and should quietly not listen where subscription changes cannot be observed.

`startListening` builds a `SubscriptionChangeListener` and registers it through the `subscriptionManager` field. That field is only ever assigned inside `getSimInfo`, and only on the API 22+ branch. The method's own comment admits this dependency. The program's startup code creates a provider, calls `getSimInfo(context, 0)` and then `startListening`. On an API 21 device the first call logs "multipleSim not compatible" and leaves `subscriptionManager` null, so the second call throws a NullPointerException at `addOnSubscriptionsChangedListener`. The same happens on API 22+ if `SubscriptionManager.from` returned null, or if anyone calls `startListening` before any query. There is a second, smaller flaw. The watcher is assigned before registration, and the guard is `subscriptionWatcher == null && !listening`. If registration ever throws, the instance keeps a watcher with `listening` false, and every later attempt silently does nothing.

I want `startListening` to stand on its own instead of relying on a side effect of the query method. One option is to have it call `getSimInfo` first to populate the field. That would do a pointless MCC lookup and still leave the field null below API 22. Instead, the method checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` itself, which `getSimInfo` already does, and `Build` is already imported. If the field is still null, it obtains the manager with `SubscriptionManager.from(context)`, the same call `getSimInfo` uses. If that also yields null, it logs and returns without setting `listening`. `isListening` then truthfully reports false, which is what that method promises callers.

The guard changes to return early only when `listening` is already true. The watcher is created only if none exists yet, so a watcher left over from a failed registration is reused rather than duplicated. At most one registration per instance still holds, because `listening` flips to true only after `addOnSubscriptionsChangedListener` returns. The callback body stays as it is: it calls `getSimInfo(context, 0)` and discards the result. The javadoc needs to mention the no-op below API 22. The inline comment about `getSimInfo` having to run first becomes false and has to go.

Two examples. On API 21, calling `getSimInfo(ctx, 0)` returns null and `startListening(ctx)` throws a NullPointerException today. With the change, the second call logs and returns, and `isListening()` is false. On API 29, with a mocked context where both calls succeed, the current code registers once and `isListening()` is true. The new code does exactly the same, so the existing test that calls `getSimInfo`, then `startListening`, then asserts `isListening()` keeps passing. A new test should call `startListening` on a fresh instance without any prior `getSimInfo` on API 22+, and expect `isListening()` true with one registration. A second call must not register a second watcher. On an SDK below 22 the call should not throw, and `isListening()` should stay false.

Nothing else in `getSimInfo` needs to change. It still assigns the field on every call on API 22 or higher, which is harmless now that `startListening` no longer depends on it.

@@ -88,12 +88,30 @@
 
     /**
      * Starts the listener for subscription changes, which refreshes the MCC on every change.
+     * Below API 22, or when no SubscriptionManager is available, nothing is registered and
+     * {@link #isListening()} stays false.
      *
      * @param context the context to listen from
      */
     public final void startListening(Context context) {
         // Registers at most one watcher per instance.
-        if (subscriptionWatcher == null && !listening) {
+        if (listening) {
+            return;
+        }
+        // SubscriptionManager and its change listener exist only from API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Logger.debug(TAG, "Subscription listener not compatible");
+            return;
+        }
+        // getSimInfo may not have run yet, or may not have found a SubscriptionManager.
+        if (subscriptionManager == null) {
+            subscriptionManager = SubscriptionManager.from(context);
+            if (subscriptionManager == null) {
+                Logger.debug(TAG, "No SubscriptionManager, not listening");
+                return;
+            }
+        }
+        if (subscriptionWatcher == null) {
             subscriptionWatcher = new SubscriptionChangeListener(new SubscriptionChangeListener.SubscriptionChangedCallback() {
                 @Override
                 public void onChanged() {
@@ -101,11 +119,9 @@
                     getSimInfo(context, 0);
                 }
             });
-            // subscriptionManager is assigned in getSimInfo, so getSimInfo must have run on API 22
-            // or higher first.
-            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionWatcher);
-            listening = true;
         }
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionWatcher);
+        listening = true;
     }
 
     /**
